AvatarView draws the nickname at a text size that depends only on the view's height. A long nickname therefore becomes wider than the avatar and loses letters at both ends, which leaves a meaningless middle fragment.

A nickname should always stay inside the avatar, with a small margin on each side. One that is somewhat too wide should be drawn smaller but complete. One that would become unreadably small should stop shrinking and end in an ellipsis, so that its beginning remains visible. Nicknames that already fit within the margin must look exactly as they do now, and callers should not have to change anything.

When the view has no drawable, onDraw sets the paint's textSize to the view's height divided by 2.5, measures mNickname at that size, and draws it starting half its width to the left of the centre. The measured width is used only for centring. Nothing compares it with the width of the view, so the size is right for a pair of initials and wrong for anything much longer.

Because the text is centred, the excess spills out equally on both sides. A parent view normally clips its children, so what remains is the middle of the name, without the first letter that helps most in recognising a user. The view does receive whole names: userImage in DataBinder takes a name next to the image, and it probably ends up in mNickname. I treat long values as ordinary input and not as a caller's mistake.

Take a view of 100 by 100 px and assume, for easy arithmetic, that each character is half the text size wide. The text size is 40 px, so a six-character nickname measures 120 px and runs from x = -10 to x = 110. A twelve-character nickname measures 240 px and runs from -70 to 170, so well over half of it lies outside the view.

I want two stages. First, the text may shrink until it takes up at most 80 percent of the view's width, which leaves a tenth of the width free on each side. The background is probably rounded, so text that touches the edges would look wrong even if it were technically inside. Second, shrinking stops at half the normal size, because a very long name scaled to fit would be an illegible line. Beyond that point the end is cut and replaced by an ellipsis, which keeps the start of the name.

With the same assumptions, the six-character nickname gets a scale of 80 / 120, so it is drawn complete at about 26.7 px and runs from 10 to 90. The twelve-character nickname would need a scale of one third, which is below the limit. It is drawn at 20 px, where it would still measure 120 px, and is therefore ellipsized to at most 80 px. The preview text "AL" would measure 40 px under this assumption, so it keeps the 40 px size and its present position.

Only shrinking or only ellipsizing would be simpler, but each is poor alone. Shrinking has no lower bound, and ellipsizing at full size would leave only a few letters of a name that could have been shown whole. Trimming the name in the callers would be worse still, since the available width is known only to the view and every caller would have to repeat the work. TextUtils.ellipsize already does the cutting, but it requires a TextPaint, so mNicknamePaint has to become one. TextPaint is a subclass of Paint and accepts the same flag, and the property is private, so its colour setup stays as it is and no caller is affected.

One detail needs care. Text width is only roughly proportional to text size, because glyph advances can be rounded. A name scaled to exactly the allowed width may measure a fraction of a pixel more, and ellipsizing it then would drop letters for no reason. I therefore ellipsize only when the lower size limit applies. In the other case the margin easily absorbs the tiny excess.

The order of operations in onDraw matters as well. The text size must be final before the width, ascent and descent are read, otherwise the smaller text would be off centre. The width must also be measured on the text that is really drawn, which may be the ellipsized one. mNickname itself keeps the full value, so anything that reads it back still gets the whole name. An empty nickname measures zero and returns early, so there is no division by zero. Since the fit is computed on every draw, it follows both a new nickname and a new view size, and callers still invalidate as before.

Tests should pin down three cases on a square view without a drawable: a short nickname keeps the size of height / 2.5, a moderately long one is drawn complete at a smaller size, and a very long one is drawn at half size, ends in an ellipsis and is no wider than 80 percent of the view. It is also worth checking that mNickname is unchanged after the last case.

@@ -1,7 +1,8 @@
 /*
  * A square ImageView with a fixed background that draws mNickname as centred text whenever it has
  * no drawable. onMeasure shrinks both measure specs to the smaller of the two offered sizes.
- * onDraw sizes the text from the view's height. Callers set mNickname and then invalidate so the
+ * onDraw sizes the text from the view's height, and shrinks or ellipsizes a nickname that would be
+ * too wide for the view. Callers set mNickname and then invalidate so the
  * text is redrawn.
  */
 package com.ixrodex.widget
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.ixrodex.R
@@ -17,13 +20,21 @@
 import kotlin.math.min
 
 class AvatarView : ImageView {
+    private companion object {
+        /** Largest share of the view's width that the nickname may take up. */
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
+        /** Smallest share of the normal text size that a long nickname is shrunk to. */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
+
     var mNickname: String = ""
     /**
      * Lazy because it needs context for the theme colour; it falls back to black when context is
      * null.
      */
-    private val mNicknamePaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).also {
+    private val mNicknamePaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = context?.let { ctx ->
                 ctx.color(R.color.theme_color_1st)
             } ?: Color.BLACK
@@ -50,6 +61,31 @@
     }
 
 
+    /**
+     * Sets the text size of mNicknamePaint so that the nickname fits the view's width, and returns
+     * the text to draw. That is mNickname itself, or an ellipsized copy when the nickname is still
+     * too wide at the smallest allowed size.
+     */
+    private fun fitNickname(): String {
+        // Example: a height of 100 px gives 40 px text.
+        val fullSize = height / 2.5f
+        val maxWidth = width * MAX_TEXT_WIDTH_RATIO
+        mNicknamePaint.textSize = fullSize
+        val fullWidth = mNicknamePaint.measureText(mNickname)
+        if (fullWidth <= maxWidth) {
+            return mNickname
+        }
+        val scale = maxWidth / fullWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not ellipsized: rounding may leave the text a fraction of a pixel over maxWidth, and
+            // that must not cost it any letters.
+            mNicknamePaint.textSize = fullSize * scale
+            return mNickname
+        }
+        mNicknamePaint.textSize = fullSize * MIN_TEXT_SCALE
+        return TextUtils.ellipsize(mNickname, mNicknamePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
@@ -59,15 +95,15 @@
                 mNickname = "AL"
             }
             if (drawable == null) {
-                // Example: a height of 100 px gives 40 px text.
-                mNicknamePaint.textSize = this@AvatarView.height / 2.5f
+                // This also sets the text size, so it must come before the paint is measured.
+                val text = fitNickname()
                 save()
                 translate(this@AvatarView.width / 2f, this@AvatarView.height / 2f)
-                val textWidth = mNicknamePaint.measureText(mNickname)
+                val textWidth = mNicknamePaint.measureText(text)
                 // ascent is negative and descent is positive, so placing the baseline at half the
                 // magnitude of their sum below the centre roughly centres the glyphs vertically.
                 val textHeight = Math.abs(mNicknamePaint.ascent() + mNicknamePaint.descent())
-                drawText(mNickname, -textWidth / 2, textHeight / 2, mNicknamePaint)
+                drawText(text, -textWidth / 2, textHeight / 2, mNicknamePaint)
                 restore()
             }
         }
